The initial state of a broad order is written down twice. The private constructor sets a CANCELLED status and index 0. The factory then calls reset, which immediately overwrites them with the real defaults. The constructor's values never reach a caller, and its comment only exists to explain why. Anyone who changes the defaults has to know which of the two places actually counts.

The initial state should be defined once, in reset, and both construction and reuse should get it from there. What callers observe must stay exactly the same: a new order has status STATUS_WAITING, index 0, and the other fields null.

Today `create` builds the object through the private constructor and then calls `reset` on it. The constructor sets `status` to `STATUS_CANCELLED` and `index` to 0. `reset` then sets `status` to `STATUS_WAITING`, nulls `orderType`, `businessId` and `serialNo`, sets `index` to 0, and returns `this`. Every value the constructor writes is overwritten before `create` returns. The comment above the constructor admits this: the CANCELLED status "does not survive create()".

So there are two competing statements of what a fresh order looks like. Only one of them has any effect. It is the kind of duplication that invites a mistake: someone adds a field, gives it a default in the constructor, forgets `reset`, and a reused order behaves differently from a new one. The header comment also has to explain the ordering ("runs reset after the private constructor") to make the result understandable.

The simplest fix is to let the constructor delegate to `reset()` and drop its own assignments. `create` then becomes a plain `new BroadOrderImpl()`, because the object it gets back is already in the reset state. `reset` stays as it is and becomes the single definition of the initial state. `resetAndReturn` already goes through `reset`, so construction and reuse now share one path without any extra plumbing.

I considered the opposite direction too: keep the assignments in the constructor and have `reset` copy them. That doesn't work well. `reset` is the public operation that callers and `resetAndReturn` depend on, and a constructor can't be called on an existing instance. Pulling the assignments into a new private helper would also work, but it adds a name that only wraps what `reset` already does. Letting the constructor call `reset` is the least code.

Calling a public, non-final method from a constructor is normally risky, because a subclass override could run before the subclass is initialised. Here the only constructor is private, so nothing outside this class can extend it, and `reset` only touches fields declared in this class. The usual hazard does not apply. `reset` returns `this`, and that value is simply ignored in the constructor.

For callers nothing changes. Under the present lines, `create()` produces an object whose `status` is briefly `STATUS_CANCELLED` inside the constructor. It is then set to `STATUS_WAITING` (2, as the header states), with `index` 0 and `getOrderType`, `getBusinessId`, `getSerialNo` all null. Under the new lines the constructor goes straight to that same state, so `create()` returns an identical object. The intermediate CANCELLED value was never observable, because the constructor is private and `create` is the only caller. A reused order is also unaffected. If an order has `setBusinessId(7)` and `setIndex(3)` applied and is then passed to `resetAndReturn`, it comes back with `STATUS_WAITING`, a null business id and index 0, both now and afterwards, because that path was already `reset`.

The comments need to follow the code. The constructor's comment about the discarded CANCELLED status becomes false and is replaced with one saying the constructor takes its state from `reset`. The file header stops describing "reset after the private constructor" and instead says the constructor delegates to `reset`. The comment inside `reset` gains a sentence saying it is the one place that defines the initial state, so the next person adding a field knows where its default belongs. The existing warning about unboxing null getters stays. `STATUS_CANCELLED` is no longer referenced here, but it comes from the interface and stays there. The `OrderStatus` annotation and all setters and getters are untouched.

A test should pin down that `create()` returns status `STATUS_WAITING`, index 0 and null order type, business id and serial number. It should also check that an order filled through the setters and then passed to `resetAndReturn` ends up equal field by field to a fresh `create()` result. That second check is exactly the invariant this refactor makes structural rather than coincidental.

@@ -1,8 +1,9 @@
 /*
  * Implements BroadOrder as a plain mutable object whose setters write public fields and return
- * this. Instances come from create, which runs reset after the private constructor. A new order
- * therefore starts with status STATUS_WAITING (2), index 0 and every other field null.
- * resetAndReturn clears an existing order the same way so it can be reused.
+ * this. Instances come from create, whose private constructor delegates to reset, so reset is the
+ * only place that defines the initial state. A new order therefore starts with status
+ * STATUS_WAITING (2), index 0 and every other field null. resetAndReturn clears an existing order
+ * through the same reset so it can be reused.
  */
 package com.didi.sdk.business.core.broadorder.api.model;
 
@@ -21,16 +22,14 @@
     public int index;
 
     /**
-     * The CANCELLED status set here does not survive create(), because reset replaces it straight
-     * away.
+     * Takes its initial state from reset, so a fresh order and a reset one cannot drift apart.
      */
     private BroadOrderImpl() { // prevent from intented instantiation
-        this.status = STATUS_CANCELLED;
-        index = 0;
+        reset();
     }
 
     public static BroadOrder create() {
-        return new BroadOrderImpl().reset();
+        return new BroadOrderImpl();
     }
 
     public static BroadOrder resetAndReturn(BroadOrder broadOrder) {
@@ -94,6 +93,8 @@
 
     @Override
     public BroadOrder reset() {
+        // This is the single definition of the initial state: the constructor calls it, and
+        // resetAndReturn goes through it, so a new field gets its default here and nowhere else.
         // The boxed getters return null for the cleared fields. A caller that unboxes
         // getOrderType, getBusinessId or getSerialNo into an int gets a NullPointerException until
         // the matching setter runs.
